The map test claims that the map marks the list's hotels, but it only counts the marks. A map with the right number of wrong or shuffled hotels would pass. The radius search around the phone's location never opens its map at all, so nothing notices if that map still shows the whole city. We want both covered: each mark must name the hotel in the matching list row, and the map of a nearby search must show that search's hotels and no others. The existing checks must all stay.

The city test opens the map, checks its title, takes the first overlay and asserts that it holds 20 marks. Nothing at that point ties a mark to a hotel in the list. The test's name promises that the map marks the list's hotels, yet the number 20 is the only evidence it gathers there before going on to the tap on the fourth mark.

The nearby test has a different gap. It narrows the result to a 5 km radius, checks that the count lies above 0 and below 24, and checks that one row names 长春. It ends on the list. The map button is never pressed after a radius search, so a map that ignores the narrowed result and draws some earlier or wider set of hotels goes unnoticed.

A concrete case for the first gap: suppose the map builds 20 marks but every title belongs to a hotel from another result. Today `assertEquals(20, marks.size())` passes, and nothing beside it objects. With a comparison against the rows, mark 0 is checked against the row at adapter position 1, its title is missing from that row's text, and the test fails with both strings in the message. For the second gap, take a radius search that reports 7 hotels while the map draws 20 marks. Today no test looks at it. The new expectation is `Math.min(7, 20)`, which is 7, so 20 marks fail.

I compare by position and not merely by membership. Checking that each title occurs somewhere in the list would accept a map that marks the same hotel twenty times, or one whose order is shuffled. Order matters because the map reports a tap by index, as the existing tap on mark 3 shows, and the screen probably looks up the hotel by that index. The offset of one comes from the existing check, which reads the row at position 1; position 0 is probably the list's header. That reading still has to hold for the later rows, and running the test will confirm it.

An empty title needs its own condition. `contains("")` is true for any row, so a map whose marks carry no names would slip through a plain containment check. The helper therefore requires a non-empty title as well. A null title ends in an exception, which is failure enough for a test.

For the nearby map I cannot simply expect the reported count. The city test already records that the map holds 20 marks while the list reports 24 hotels, so a total and the number of marks may differ. The nearby count is only known to be below 24, so 21 to 23 are possible, and then 20 marks would be right. `Math.min(near, 20)` covers both sides: 7 gives 7, 22 gives 20. I keep the literal 24 and 20 checks of the existing tests as they are, since they pin the test server's data. If the search found nothing, the new comparison would be satisfied by an empty map, but the nearby test runs the same search and already rejects a count of 0.

Two tests now need the same located radius search, so its steps move into a private method that returns the loaded list. Opening the list in the same way for both is the point: it waits for the located city, chooses 5 km, asserts the radius label and waits for the text starting with 共. The alternative, appending the map checks to the nearby test, would save a little code, but a failure of the count would then hide the state of the map. Separate tests report separately, at the cost of running the search twice.

Reading the marks also becomes shared. The remark that the marks come from the first overlay, and that the activity has to add its hotel overlay before any other, belongs with that lookup, so it moves there, while the remark about 20 against 24 stays beside the number it explains. I leave the map's title unasserted in the nearby test, because I have no basis for saying what a radius search puts there.

The comment at the head of the file speaks of one test, the other test and both tests, which becomes false with a third, so its wording has to follow. What the tests should pin down is then clear: the number of marks for each kind of search, and the agreement of every mark with its row. The new test stops before the tap and the detail screen, since the city test already goes through them.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel screens end to end against the test server. One test searches a city, opens the
- * result list's map and taps a marker to reach that hotel's detail screen. The other test lets the
- * app's location service locate the phone, then runs a radius search around it. Both tests rely on
+ * result list's map and taps a marker to reach that hotel's detail screen. Another test lets the
+ * app's location service locate the phone, then runs a radius search around it, and a third opens
+ * the map of such a search. All tests rely on
  * HotelTestBase's @Before, which resets the search counter and registers MapService for binding;
  * only then can locationServiceStarted create the service later.
  */
@@ -36,12 +37,10 @@
         click(list, R.id.hotel_list_map_btn);
         HotelListMapAct map = follow(HotelListMapAct.class);
         assertTrue(texts(map).contains("长春酒店地图"));
-        MapView view = (MapView) map.findViewById(R.id.hotel_list_mapview);
-        // The marks are read from the map's first overlay, so the activity has to add its hotel
-        // overlay before any other. The map holds 20 marks, while the list reports 24 hotels in
-        // all.
-        ItemizedOverlay<?> marks = (ItemizedOverlay<?>) view.getOverlays().get(0);
+        ItemizedOverlay<?> marks = hotelMarks(map);
+        // The map holds 20 marks, while the list reports 24 hotels in all.
         assertEquals(20, marks.size());
+        assertMarksFollowRows(marks, list);
 
         // the map reports a tap on the fourth mark
         Method onTap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
@@ -54,8 +53,8 @@
         waitForText(detail, name);
     }
 
-    @Test
-    public void nearbySearchFindsTheHotelsAroundTheLocatedCity() {
+    /** Locates the phone, searches 5 km around it and returns the loaded result list. */
+    private HotelListAct searchAroundThePhone() {
         HotelFristAct first = start(HotelFristAct.class);
         locationServiceStarted(); // it reports the phone in 长春
         waitFor("the located city", () -> "长春".equals(
@@ -69,6 +68,12 @@
         click(first, R.id.center_query_btn);
         HotelListAct list = follow(HotelListAct.class);
         waitFor("the hotels nearby", () -> texts(list).startsWith("共"));
+        return list;
+    }
+
+    @Test
+    public void nearbySearchFindsTheHotelsAroundTheLocatedCity() {
+        HotelListAct list = searchAroundThePhone();
         int near = HotelSearchTest.count(list);
         // A count above 0 and below the city-wide 24 shows the 5 km radius narrowed the result.
         // The row at adapter position 1 must name the city.
@@ -76,4 +81,34 @@
         ListView rows = (ListView) list.findViewById(R.id.hotel_list_xlistview);
         assertTrue(row(rows, 1), row(rows, 1).contains("长春"));
     }
+
+    @Test
+    public void mapOfANearbySearchMarksOnlyTheNearbyHotels() {
+        HotelListAct list = searchAroundThePhone();
+        int near = HotelSearchTest.count(list);
+        click(list, R.id.hotel_list_map_btn);
+        ItemizedOverlay<?> marks = hotelMarks(follow(HotelListMapAct.class));
+        // The map holds at most 20 marks, even if the search reports a few hotels more.
+        assertEquals(Math.min(near, 20), marks.size());
+        assertMarksFollowRows(marks, list);
+    }
+
+    /**
+     * The marks are read from the map's first overlay, so the activity has to add its hotel
+     * overlay before any other.
+     */
+    private static ItemizedOverlay<?> hotelMarks(HotelListMapAct map) {
+        MapView view = (MapView) map.findViewById(R.id.hotel_list_mapview);
+        return (ItemizedOverlay<?>) view.getOverlays().get(0);
+    }
+
+    /** Mark i must name the hotel of the row at adapter position i + 1. */
+    private void assertMarksFollowRows(ItemizedOverlay<?> marks, HotelListAct list) {
+        ListView rows = (ListView) list.findViewById(R.id.hotel_list_xlistview);
+        for (int i = 0; i < marks.size(); i++) {
+            String title = marks.getItem(i).getTitle();
+            String shown = row(rows, i + 1);
+            assertTrue(title + " / " + shown, !title.isEmpty() && shown.contains(title));
+        }
+    }
 }
